The base activity is meant to relay its lifecycle callbacks to a list of listeners, but no subclass or helper object can get onto that list, so the relay never reaches anyone. Let code outside the base class attach a listener to an activity and detach it again. Listeners should be called in the order they were attached, and attaching the same one twice must not make it hear each callback twice. Attaching or detaching from inside a callback must be safe and take effect from the next callback. Activities that attach nothing should behave as today.

The header comment describes a class that relays each lifecycle callback to a list of `ActivityLifecycleListener` objects. The list behind that promise is the field `listeners`, which is private and declared without a value, and no method beside it puts anything in it. A subclass cannot touch a private field, so the list stays null. The header itself says what a null list means: nothing is called. The relay is complete except for the way in.

This matters because the class exists to be extended. `MGBaseActivity` extends it and overrides `onDestroy`, `onPause`, `onResume` and others, each calling super, so it already passes through the points where listeners would be notified. What is missing is a way for a subclass, or an object working with an activity, to say that it wants those calls. I add two public methods, `addLifecycleListener` and `removeLifecycleListener`. Because they are public and inherited, code holding a `MGBaseActivity` can use them from another package, provided the listener type is itself public, which still has to be checked.

The simplest body would call `add` and `remove` directly on the one `ArrayList`. I do not want that, because a listener that detaches itself once it has done its work is a very ordinary case. The relays probably walk the list with a for-each loop, and changing an `ArrayList` under such a loop normally throws `ConcurrentModificationException`. In the worse case, removing the second-to-last element makes the loop end early and the last listener is silently skipped.

So each method builds a new list and assigns it to `listeners`, leaving the previous list as it was. A loop already under way holds an iterator over the old list and finishes undisturbed. The alternative is to copy the list at the start of every relay, but that repeats the same precaution in each callback and allocates each time one fires. Attaching and detaching are rare by comparison, so the copy belongs there. Neither method synchronizes: lifecycle callbacks run on the main thread, and the comment on `addLifecycleListener` asks callers to stay on it.

The replacement has a consequence worth writing down. A listener attached during a callback first hears the next one, and a listener detached during a callback may still receive the one in progress if its turn has not come. That is predictable, and I state it in the comment on each method. Attaching a listener that is already present does nothing, so it keeps its place and is called once per callback. Detaching one that was never attached also does nothing, even when `listeners` is still null. The parameters carry `@NonNull`, since a null entry would only fail later, inside a relay.

Destruction needs a closer look, because it notifies and then calls `listeners.clear()`. Since `clear()` acts on whatever list the field holds at that moment, it also drops a listener attached while the others were being notified. Removing the last listener leaves an empty list and not null, which matters here: setting the field to null from within a listener's `onDestroy` would make that `clear()` call fail. The code there can stay, and only its comment grows to cover listeners attached during notification.

Take two listeners, A and B, where A detaches itself in its own `onDestroy`. Today neither can be attached, `listeners` is null, and destroying the activity calls neither. With the new methods, attaching A then B gives [A, B]. On destruction A is called and the field becomes [B], the loop continues over [A, B] and calls B, and `clear()` then empties the remaining list. Attaching A, B and A again still gives [A, B].

A test should pin down call order, the single call after a double attach, and silence after a detach. The most valuable case is a listener that detaches itself during a callback with exactly one other listener after it, because that is where changing the list in place skips someone without any error. Another should attach a listener from within `onDestroy` and confirm that it is never called. An activity with nothing attached still has a null list, so its behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Activity base that relays each lifecycle callback to a list of ActivityLifecycleListener
  * objects, always after the framework's own handling. In every relay, a null or empty list means
- * nothing is called. On destruction the listeners are notified and the list is cleared. It also
+ * nothing is called. Listeners are attached and detached with addLifecycleListener and
+ * removeLifecycleListener, which may also be called from inside a relayed callback. On
+ * destruction the listeners are notified and the list is cleared. It also
  * reuses one Toast for short and long messages, and on Android N and above it wraps the base
  * context with the language stored in AppPrefs.
  */
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 用来分发生命周期事件的 Activity 基类
+ * 用来分发生命周期事件的 Activity 基类，
+ * 通过 addLifecycleListener 和 removeLifecycleListener 增减监听器
  */
 abstract class LifecycleDispatchActivity extends Activity {
 
@@ -87,9 +90,43 @@
     }
 
     /**
-     * Listeners receive every relayed callback in list order.
+     * Listeners receive every relayed callback in list order, which is the order they were added.
+     * Adding or removing puts a new list here instead of changing the current one, so a relay
+     * that is already running keeps walking the list it started with.
      */
     private ArrayList<ActivityLifecycleListener> listeners;
+
+    /**
+     * Adds a listener behind those already present; one that is already present keeps its place
+     * and is not added again. A listener added during a callback first hears the next one. Call
+     * this on the main thread.
+     */
+    public void addLifecycleListener(@NonNull ActivityLifecycleListener listener) {
+        if (listeners != null && listeners.contains(listener)) {
+            return;
+        }
+        ArrayList<ActivityLifecycleListener> updated = new ArrayList<>();
+        if (listeners != null) {
+            updated.addAll(listeners);
+        }
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    /**
+     * Removes a listener, or does nothing if it is not present. A listener removed during a
+     * callback may still receive that one, but none after it. Call this on the main thread.
+     */
+    public void removeLifecycleListener(@NonNull ActivityLifecycleListener listener) {
+        if (listeners == null || !listeners.contains(listener)) {
+            return;
+        }
+        // The list may end up empty but never goes back to null, since onDestroy clears it after
+        // its loop.
+        ArrayList<ActivityLifecycleListener> updated = new ArrayList<>(listeners);
+        updated.remove(listener);
+        listeners = updated;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,8 +150,8 @@
                     listener.onDestroy();
                 }
             }
-            // Clearing after notifying means no later callback can reach a listener from the
-            // destroyed activity.
+            // Clearing after notifying means no later callback from the destroyed activity can
+            // reach these listeners, nor any that were added while the loop above was running.
             listeners.clear();
         }
     }
